A presence change can be lost for good. If someone goes from status 1 to status 2 and back to 1 while the update to 2 is still being sent, the return to 1 is refused as already sent. The send then completes, and contacts keep seeing 2 although the user last chose 1.

The status that ends up on the server should always be the one asked for last, whatever the timing. Dropping outdated and repeated updates must keep working, as must the existing getter and setter for the last sent status.

The queue validator and the worker loop share two pieces of state: the most recent presence message offered, and the status of the last update that went through. The validator runs on whichever thread puts a message on the queue, while the loop writes the sent status from its own thread. Neither piece is guarded, and neither records that an update is currently on its way out. That missing third fact is the cause of the lost update.

Here is the failing case with values. The last sent status is 1, and a message with status 2 is at the head and inside sendPresenceStatusUpdate. Someone now offers status 1. The validator removes the message for 2 from the queue, remembers the new message, compares 1 with the last sent status 1 and returns false. The send of 2 then finishes, the loop's own remove finds nothing left to do, and the sent status becomes 2. The queue holds no presence update, so the server stays at 2.

The comparison in the validator is sound only while nothing is being sent. During a send, the last sent status describes a server state that is about to be replaced. So I want the refusal to depend on two things: the status matches, and no presence update is in progress. With that rule the same example goes differently: 1 is offered while 2 is in progress, it is accepted, and the loop sends it after 2. The server ends at 1.

A flag alone leaves a smaller window. The header says the loop peeks the head and then executes it, and an offer can fall between those two steps. With 1 sent and 2 peeked but not yet started, offering 1 removes 2 from the queue and is rightly refused, since nothing is in progress. The loop still holds the message for 2, though, and would send it anyway. The loop therefore has to ask, at the moment it starts, whether its message is still the one wanted.

The natural test is identity with the most recent offer. If some presence message has been offered and it is not the one in the loop's hand, then the loop's message is out of date. The newer one is either waiting in the queue or was refused because the server already has its status, and in both cases skipping the older one is right. Identity is safe here because the present code already leans on it: the validator's comment says that remove matches only the exact object.

A message left in the persistent queue from an earlier run needs care, since it has probably never passed this validator. If nothing has been offered yet, the most recent offer is null and the old message must go out as it does now, so the check lets it through. If a newer one has been offered in the meantime, the old one is skipped. Today both would be sent in turn. The final status is the same, and contacts are spared a status nobody wants any more.

I put the three facts and their rules into one small private class, PresenceTracker, with synchronized methods. Making the two fields volatile would cure visibility but not the race, because starting and finishing a send each have to change or check more than one fact at once. Holding a lock across the network call would close the race too, but it would make whoever changes their status wait for the XMPP client. That is a poor trade for a caller that only wants to queue something.

Another way would be to let the loop compare the wanted status with the sent one after each send, and send again directly if they differ. That resend would not be in the persistent queue, so a failure at that point would lose it. Accepting the message into the queue keeps the existing handling of failures, where the action stays at the head until it succeeds, unless it fails with a SASLErrorException or an AlreadyLoggedInException.

Locks bring the question of order. The validator is called by the queue, quite possibly with the queue's own lock held, and it calls queue.remove itself. If the tracker touched the queue under its monitor, a deadlock would depend on how the queue locks inside. So the tracker never calls the queue: offer hands back the message it replaces, and the validator removes that one after the monitor is released. The order between the two locks then stops mattering.

That splits the validator into two guarded steps, offer and needsSending, and I have to be sure the gap between them is harmless. After offer, an older message that has not started can no longer start. If one had already started and succeeds in the gap, the sent status is updated and needsSending compares against the new value. If it fails in the gap, the sent status is still the old one, and the comparison gives what it gives today. Two threads offering at once also come out right, since the loop skips whichever was not offered last.

Recording the outcome moves from the loop to the place where the update is sent. There I can clear the in-progress mark in a finally block, so that an authentication error or any other exception cannot leave it set and disable the duplicate filter for good. The sent status is stored only when the client call returns normally, so a failed update still leaves it untouched. Success is now recorded just before the message is removed from the queue instead of just after. Offering the same status in that short gap is simply refused, which is correct.

A skipped update returns normally from executeTask, so the loop removes it and the retry state is reset as after a success. An action type that matches no branch probably ends the same way. The skip needs either an offer within a very short window or an old message from an earlier run, so I accept this and do not add a separate outcome for it. Offering 2 while 2 itself is being sent still queues a second 2, as now. That costs one redundant update, but it means the status survives if the first attempt fails.

Callers see no change in signatures. The test class sets the last sent status to 0 on a consumer built with a null client, and that setter still feeds the same comparison: with nothing in progress, an offered 0 is refused. The initial value stays -1, so the first update passes unless its status is -1. The getter and setter now go through the tracker's monitor, so other threads read a current value.

Tests should pin down the interleaving without sleeps. A client stub can offer status 1 from inside sendPresenceStatusUpdate while it handles 2, with 1 set as last sent. The statuses seen should then be 2 followed by 1, and the getter should return 1. A second test can let the stub throw on 2 once and then check that offering the last sent status is refused, which shows that the mark is cleared. A third should keep the plain case: 1 then 2 offered before the loop starts yields only 2.

@@ -3,7 +3,8 @@
  * XMPP client: chat messages, presence updates, friend requests, acknowledgements and roster
  * presence lookups. The loop peeks the head, executes it, and removes it only after success, so a
  * failing action stays at the head and is retried after the retry listener's backoff. The
- * constructor's queue validator shares the presence fields with the loop. addRetryStrategyListener
+ * constructor's queue validator shares a PresenceTracker with the loop, so that the presence status
+ * offered last is always the one that ends up on the server. addRetryStrategyListener
  * must be called before run starts, because every pass calls the listener.
  */
 package com.obroria.wiire.core.service;
@@ -43,15 +44,9 @@
     private PersistentBlockingQueue<MessageTO> queue;
 
     /**
-     * Most recent presence message offered to the queue, kept even if the validator rejected it,
-     * so a newer one can remove it.
-     */
-    private MessageTO lastPresenceStatusMessage;
-    /**
-     * Status of the last presence update that ran without error; -1 until one succeeds, so the
-     * first update is not filtered unless its status is -1.
-     */
-    private int lastPresenceStatusSuccessfullySent = -1;
+     * Presence state shared by the threads that fill the queue and the worker thread.
+     */
+    private final PresenceTracker presenceTracker = new PresenceTracker();
 
     /**
      * Set by each RETRIEVE_ENTIRE_ROSTER_PRESENCE action; null until one runs.
@@ -71,18 +66,16 @@
             @Override
             public boolean shouldAddElement(PersistentBlockingQueue<MessageTO> queue, MessageTO messageTO) {
                 // Keeps at most one presence update pending: statuses 1 then 2 queued before the
-                // loop reaches them leave only 2, and if 2 was already sent it is not queued at
-                // all. remove matches by equals, which MessageTO does not override, so only this
-                // exact object is removed.
+                // loop reaches them leave only 2, and if 2 was already sent and no other update is
+                // on its way, it is not queued at all. remove matches by equals, which MessageTO
+                // does not override, so only this exact object is removed.
                 if(messageTO.getActionType() == ActionType.SET_PRESENCE_STATUS) {
-                    if (lastPresenceStatusMessage != null) {
-                        queue.remove(lastPresenceStatusMessage);
+                    MessageTO superseded = presenceTracker.offer(messageTO);
+                    if (superseded != null) {
+                        queue.remove(superseded);
                     }
 
-                    lastPresenceStatusMessage = messageTO;
-
-                    if(messageTO.getPresenceStatus() == lastPresenceStatusSuccessfullySent)
-                        return false;
+                    return presenceTracker.needsSending(messageTO.getPresenceStatus());
                 }
                 return true;
             }
@@ -99,9 +92,6 @@
                 executeTask(s);
                 // Removes this message itself, since a newer presence update may already have dropped it.
                 queue.remove(s);
-                if(s.getActionType() == ActionType.SET_PRESENCE_STATUS) {
-                    lastPresenceStatusSuccessfullySent = s.getPresenceStatus();
-                }
             } catch (InterruptedException ex) {
                 interrupt = ex;
                 Thread.currentThread().interrupt();
@@ -136,7 +126,7 @@
                 xmppClient.sendMessage(message.getId(), message.getTo(), message.getBody());
                 messageConsumerResponseListener.messageConsumed(message);
             } else if(message.getActionType() == ActionType.SET_PRESENCE_STATUS) {
-                xmppClient.sendPresenceStatusUpdate(message.getPresenceStatus());
+                sendPresenceUpdate(message);
             } else if(message.getActionType() == ActionType.RETRIEVE_ENTIRE_ROSTER_PRESENCE) {
                 Presence presence;
                 // The roster is kept for getRosterEntries, and presence is reported only for
@@ -166,10 +156,80 @@
     }
 
     public int getLastPresenceStatusSuccessfullySent() {
-        return lastPresenceStatusSuccessfullySent;
+        return presenceTracker.getLastSentStatus();
     }
 
     public void setLastPresenceStatusSuccessfullySent(int lastPresenceStatusSuccessfullySent) {
-        this.lastPresenceStatusSuccessfullySent = lastPresenceStatusSuccessfullySent;
+        presenceTracker.setLastSentStatus(lastPresenceStatusSuccessfullySent);
+    }
+
+    /**
+     * Sends a presence update unless a newer one was offered since it was queued. A skipped update
+     * returns normally, so the loop removes it like one that was sent.
+     */
+    private void sendPresenceUpdate(MessageTO message) throws Exception {
+        if(!presenceTracker.begin(message))
+            return;
+
+        boolean sent = false;
+        try {
+            xmppClient.sendPresenceStatusUpdate(message.getPresenceStatus());
+            sent = true;
+        } finally {
+            presenceTracker.finish(message.getPresenceStatus(), sent);
+        }
+    }
+
+    /**
+     * Knows which presence update was asked for last, whether one is being sent and which status
+     * was sent last. It never calls the queue, so its monitor cannot deadlock with the queue's
+     * own locking.
+     */
+    private static class PresenceTracker {
+        /**
+         * Most recent presence message offered to the queue, kept even if the validator rejected
+         * it, so a newer one can remove it.
+         */
+        private MessageTO latestOffered;
+        private boolean sending;
+        /**
+         * Status of the last presence update that ran without error; -1 until one succeeds, so
+         * the first update is not filtered unless its status is -1.
+         */
+        private int lastSentStatus = -1;
+
+        /** Records the newest update and returns the one it replaces, or null. */
+        synchronized MessageTO offer(MessageTO messageTO) {
+            MessageTO superseded = latestOffered;
+            latestOffered = messageTO;
+            return superseded;
+        }
+
+        /** While an update is being sent the last sent status is about to change, so it filters nothing. */
+        synchronized boolean needsSending(int status) {
+            return sending || status != lastSentStatus;
+        }
+
+        /** Returns false if a newer update was offered; one left from an earlier run may go first. */
+        synchronized boolean begin(MessageTO messageTO) {
+            if(latestOffered != null && latestOffered != messageTO)
+                return false;
+            sending = true;
+            return true;
+        }
+
+        synchronized void finish(int status, boolean sent) {
+            sending = false;
+            if(sent)
+                lastSentStatus = status;
+        }
+
+        synchronized int getLastSentStatus() {
+            return lastSentStatus;
+        }
+
+        synchronized void setLastSentStatus(int status) {
+            lastSentStatus = status;
+        }
     }
 }
